The off-screen web view's constructor mixes two unrelated numbers. It passes the default width to setInitialScale, which expects a zoom percentage, so changing the starting size would silently change the page scale too. The sizing steps are also spread inline: layout params, the width and height fields, and the bounds. These must agree for captures to come out right, but nothing keeps them together. In the page-facing object, four methods each repeat the "success"/null result literal. I want this tidied so each concern lives in one place. Behaviour must not change: same scale, size, bounds and results.

Today the constructor applies its settings and then declares two locals, defaultWidth and defaultHeight, both 100. It passes defaultWidth to setInitialScale, and the comment beside that call admits this is a percentage that only happens to equal the width. It then reuses or creates the layout params, sets them, copies the numbers into the public width and height fields, and calls layout(0, 0, this.width, this.height). After that it builds the WebViewInterface and sets the background. OffscreenCaptureCallback sizes its bitmap from the width and height fields, and the drawing depends on the laid-out bounds. So the three size steps form one unit that must always receive the same pair of values.

The first weakness is that setInitialScale(defaultWidth) ties the zoom to the pixel size by accident. If someone changes the default size to 200, the page starts at 200 percent. Nobody would expect that from a size change. The second weakness is that the sizing sequence sits inline in a long constructor, with its explanatory comments split across it. That makes it easy to reorder or half-update. I want a named constant for the scale percentage, a named constant for the default size, and the sizing sequence pulled into one private method that takes a width and a height.

The method, applySize(int width, int height), does exactly what the inline lines do today, in the same order. It reuses existing layout params or creates new ones, calls setLayoutParams, assigns this.width and this.height, and calls layout(0, 0, width, height). I keep it private. Making it public would change the class's surface, and that is not what this cleanup is about. LayoutSizeRunnable keeps assigning the fields directly as it does now. The class is final and the method is private, so calling it from the constructor carries no override risk.

I considered keeping the locals and only renaming them. That still leaves the scale and the size sharing a value for no reason, and it leaves the sizing steps loose in the constructor. I also considered giving applySize the setInitialScale call, but scale is not part of the size. It belongs beside the other page settings, and it should not be re-applied if the method is ever reused for a resize. So the constructor calls setInitialScale(INITIAL_SCALE_PERCENT) and then applySize(DEFAULT_SIZE, DEFAULT_SIZE). That keeps the present order: scale first, then params, fields and bounds.

For the default construction, the old lines give a scale of 100 and layout params of 100 by 100. They set width to 100 and height to 100 and lay the view out at (0, 0, 100, 100). The new lines give a scale of INITIAL_SCALE_PERCENT, which is 100, and pass DEFAULT_SIZE, 100, for both dimensions. The result is params of 100 by 100, fields of 100 and 100, and bounds of (0, 0, 100, 100). A caller reading offscreenWebView.width right after construction still gets 100.

The second duplication is in WebViewInterface. setPropertyValue, registerProperty and resetPropertyList each write the same ternary, mapping a boolean from the native bridge to "success" or null. log returns the same literal outright. A typo in one copy would quietly break a page that compares the result to "success". I want a single SUCCESS constant and a small private static helper, toResult(boolean), that returns SUCCESS for true and null for false. The three bridge methods return toResult of their native call, and log returns SUCCESS.

The helper must not become callable from JavaScript. Only methods marked @JavascriptInterface are exposed to pages, so a private static method with no annotation stays internal. It also does not need @Keep, because it is reachable from the kept methods. getPropertyValue stays as it is. It returns the native string unchanged, null included, and its comment already draws that contrast with the other calls. The comment stays true because those calls still map a boolean to "success".

Two examples from the page side. When nativeSetPropertyValue returns true, setPropertyValue returns "success" before and after the change. When nativeResetPropertyList returns false, resetPropertyList returns null before and after. log("anything") returns "success" in both cases and still ignores its message. SUCCESS holds exactly the literal "success", so the string pages receive is identical.

Some comments need to move with the code. The comment explaining why layout is called directly moves into applySize, and a new comment above the method says that the fields feed the capture bitmap. The setInitialScale comment about percentages moves onto the new constant, where it describes the value itself. The file header still says the constructor fixes a 100 by 100 size and lays the view out. That remains true, since applySize runs inside the constructor. The javadoc on WebViewInterface still describes "success" or null accurately.

Nothing outside the class changes. The public width and height fields keep their names and types. The constructor signature is the same, and the "feral" name and the exposed method names and return types are untouched. ActivityTask, LayoutSizeRunnable and OffscreenCaptureCallback compile and behave as before. The new constants are private, so they add no public API, and TRANSPARENT stays public with its value 0.

A test should pin down that a freshly built view reports width and height of 100 and has left 0, top 0, right 100 and bottom 100. It should also check that its layout params are 100 by 100. On the interface side, a test should call setPropertyValue, registerProperty and resetPropertyList with the native side returning true and then false, and assert "success" and null respectively. It should assert that log returns "success" for any message, and that getPropertyValue passes a null native value through unchanged.

@@ -18,6 +18,10 @@
 
 public final class OffscreenWebView extends FeralOffscreenWebViewInterface {
     public static final int TRANSPARENT = 0;
+    // Size in pixels that the view and its capture bitmap start with.
+    private static final int DEFAULT_SIZE = 100;
+    // setInitialScale takes a percentage, so 100 renders pages at 1:1 whatever the view's size.
+    private static final int INITIAL_SCALE_PERCENT = 100;
     public int width;
     public int height;
 
@@ -40,24 +44,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setSafeBrowsingEnabled(false);
 
-        // Setup the initial size of the webview / offscreen image
-        int defaultWidth = 100;
-        int defaultHeight = 100;
-        // setInitialScale takes a percentage, so 100 renders pages at 1:1 in the 100-pixel view.
-        setInitialScale(defaultWidth);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = defaultWidth;
-            layoutParams.height = defaultHeight;
-        } else {
-            layoutParams = new ViewGroup.LayoutParams(defaultWidth, defaultHeight);
-        }
-        setLayoutParams(layoutParams);
-        this.width = defaultWidth;
-        this.height = defaultHeight;
-        // Calling layout directly gives the view its bounds without a parent measuring it; drawing
-        // into the capture canvas depends on these bounds.
-        layout(0, 0, this.width, this.height);
+        // Setup the initial scale and size of the webview / offscreen image
+        setInitialScale(INITIAL_SCALE_PERCENT);
+        applySize(DEFAULT_SIZE, DEFAULT_SIZE);
 
         // Create a javascript interface and expose it to pages as "feral"
         WebViewInterface wvi = new WebViewInterface();
@@ -71,11 +60,36 @@
         setBackgroundColor(TRANSPARENT);
     }
 
+    // Gives the layout params, the width and height fields read when sizing the capture bitmap,
+    // and the view's bounds the same size, so they cannot drift apart.
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        } else {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        }
+        setLayoutParams(layoutParams);
+        this.width = width;
+        this.height = height;
+        // Calling layout directly gives the view its bounds without a parent measuring it; drawing
+        // into the capture canvas depends on these bounds.
+        layout(0, 0, width, height);
+    }
+
     /**
      * The page's "feral" object: the property calls go to the native property bridge and report
      * "success", or null when the bridge was not updated.
      */
     public static final class WebViewInterface extends WebViewClient {
+        private static final String SUCCESS = "success";
+
+        // Not exposed to pages: it carries no @JavascriptInterface annotation.
+        private static String toResult(boolean updated) {
+            return updated ? SUCCESS : null;
+        }
+
         @JavascriptInterface
         @Keep
         public String getPropertyValue(String group, String key) {
@@ -87,26 +101,26 @@
         @JavascriptInterface
         @Keep
         public String setPropertyValue(String group, String key, String value) {
-            return nativeSetPropertyValue(group, key, value) ? "success" : null;
+            return toResult(nativeSetPropertyValue(group, key, value));
         }
 
         @JavascriptInterface
         @Keep
         public String registerProperty(String group, String key, String value) {
-            return nativeRegisterProperty(group, key, value) ? "success" : null;
+            return toResult(nativeRegisterProperty(group, key, value));
         }
 
         @JavascriptInterface
         @Keep
         public String log(String message) {
             // The message is ignored and the call always reports "success".
-            return "success";
+            return SUCCESS;
         }
 
         @JavascriptInterface
         @Keep
         public String resetPropertyList() {
-            return nativeResetPropertyList() ? "success" : null;
+            return toResult(nativeResetPropertyList());
         }
     }
 }
